The test host makes several decisions without leaving any trace. It replaces a settings file it cannot read and gives the app a new device id. It drops started services other than RecordingService. It answers whatever activity-for-result request is next, and it returns nothing for a missing key. When a test times out or a run misbehaves, none of this can be seen. Please have the host report these events, along with service starts and keys made or replaced, as short lines on standard error. Results must stay the same, key material must never be printed, and polling must not flood the output.

The host stands in for the device and its user, so when something goes wrong the first question is what the device did. Today these functions do not say. In pointAt, runCatching followed by getOrNull turns every failure into null. In startServices, an intent whose component is not RecordingService fails the if, and the loop simply moves on. In answerPick, the request is taken from the queue without any record of what it was. In the key store, engineGetKey returns null for an unknown alias, and engineGenerateKey overwrites whatever was stored under the same alias.

The settings case is the most misleading one. A missing file and a damaged file both give null, yet only the first is normal. Suppose settings.json holds just an opening brace. Decoding fails, current is null, and the app gets a fresh deviceId built from System.nanoTime(), with no hint that the earlier settings were lost. I keep that outcome but add an onFailure step that writes a line beginning "host: replacing unreadable" when the file exists. If there is no file, file.exists() is false and nothing is written. I print only the exception's class and the first line of its message, because the later lines of a JSON error probably quote the file's content.

For services, I log both branches. An intent for a class such as com.example.Other with no action is now dropped without a trace. With the change it is still dropped, but the output says "host: not starting com.example.Other, action null: the host runs only RecordingService". An intent can also arrive without a component, so that case gets its own wording instead of a bare null. The line for RecordingService is written before the service is built, so if create or startCommand throws, the last line still says what was being started. The comment on startServices needs to mention the dropped services too, since at present it reads as if every requested service runs.

The picker needs more care about volume. Tests call answerPick inside waitFor, which probably repeats the call until it returns true. Logging each false result could therefore fill the output with identical lines. I log only after a request has been taken, so the absence of a picker line means that no request was found. The line carries the intent's action and type, because nextStartedActivityForResult returns the next request whatever it is, and the action shows whether it really was a document pick. Answering with "Call.wav" and 1,000 bytes ends the line with that name and "1000 bytes", while a null name ends it with "cancelling".

In the key store, two events matter: a lookup that misses and a key that replaces another. MutableMap.put returns the previous value, so storing and detecting a replacement is one operation on the map, with no separate check beforehand. The first generation for an alias says "made", and a second one for the same alias says "replaced". A miss reports the alias and the number of keys held. I use the count instead of listing the aliases, because size is one simple call on the map while a listing would have to iterate it. Successful lookups stay silent, as they are probably frequent, and only aliases are ever printed, never the key itself.

As for the channel, android.util.Log is the obvious alternative. Under Robolectric, however, it goes to ShadowLog, which keeps entries in memory and prints them only when a stream has been configured. A line on System.err appears without any setup. I avoid standard output because AppRunner also uses this host, and whoever starts it may read that output. One small private function with a "host: " prefix keeps the lines easy to search for.

Nothing changes for callers apart from the extra output. The signatures stay as they are, answerPick still returns false when no request is waiting, engineGetKey still returns null on a miss, and engineGenerateKey still returns the key it has stored.

A test could capture System.err around pointAt, once with no settings file and once with a damaged one, and expect a line only in the second case. It could also generate two keys under one alias and expect "made" and then "replaced". Calling answerPick with nothing pending should return false and write nothing, which is the property that keeps polling quiet.

@@ -56,21 +56,43 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
-    /** Writes the app's settings file with [base] as its server, before the app starts. */
+    /** One line on stderr about what the host did or declined to do; stdout is left to the caller. */
+    private fun log(message: String) = System.err.println("host: $message")
+
+    /**
+     * Writes the app's settings file with [base] as its server, before the app starts. Settings that
+     * are there but cannot be read are replaced, under a new device id, and that is logged.
+     */
     fun pointAt(app: Application, base: String, chunkSeconds: Int? = null) {
         val root = File(app.filesDir, "notes").apply { mkdirs() }
         val file = File(root, "settings.json")
-        val current = runCatching { notesJson.decodeFromString(Settings.serializer(), file.readText()) }.getOrNull()
+        val current = runCatching { notesJson.decodeFromString(Settings.serializer(), file.readText()) }
+            .onFailure { e ->
+                // No file is a normal first start. Only the message's first line: the rest may quote the file.
+                if (file.exists()) {
+                    val why = "${e.javaClass.simpleName}: ${e.message?.lineSequence()?.first()}"
+                    log("replacing unreadable $file, with a new device id: $why")
+                }
+            }
+            .getOrNull()
         val next = (current ?: Settings(deviceId = "host${System.nanoTime()}", baseUrl = base)).copy(baseUrl = base)
         file.writeText(notesJson.encodeToString(Settings.serializer(), chunkSeconds?.let { next.copy(chunkSeconds = it) } ?: next))
     }
 
-    /** The system's part of a start: runs the service the app asked for (Robolectric only records it). */
+    /**
+     * The system's part of a start: runs the service the app asked for (Robolectric only records it).
+     * The host runs only [RecordingService]; any other service is dropped, and that is logged.
+     */
     fun startServices(app: Application) {
         while (true) {
             val intent: Intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className == RecordingService::class.java.name)
+            val name = intent.component?.className
+            if (name == RecordingService::class.java.name) {
+                log("starting $name, action ${intent.action}")
                 Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1)
+            } else {
+                log("not starting ${name ?: "a service without a component"}, action ${intent.action}: the host runs only RecordingService")
+            }
         }
     }
 
@@ -80,7 +102,10 @@
      */
     fun answerPick(activity: Activity, name: String?, bytes: ByteArray = ByteArray(0)): Boolean {
         shadowOf(Looper.getMainLooper()).idle() // the app opens the picker from the main thread
+        // Tests poll this until it is true, so a request that is not there yet is not logged.
         val asked = shadowOf(activity).nextStartedActivityForResult ?: return false
+        val answer = if (name == null) "cancelling" else "answering with \"$name\", ${bytes.size} bytes"
+        log("picker ${asked.intent.action} for type ${asked.intent.type}: $answer")
         if (name == null) {
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
             shadowOf(Looper.getMainLooper()).idle() // and takes the answer there
@@ -135,11 +160,19 @@
             }
             override fun engineInit(keysize: Int, random: SecureRandom?) {}
             override fun engineGenerateKey(): SecretKey =
-                SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { secretKeys[alias] = it }
+                SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also {
+                    // What was encrypted under a replaced key can no longer be read, so say which it was.
+                    val old = secretKeys.put(alias, it)
+                    log("keystore ${if (old == null) "made" else "replaced"} key \"$alias\"")
+                }
         }
 
         class Store : KeyStoreSpi() {
-            override fun engineGetKey(alias: String, password: CharArray?): Key? = secretKeys[alias]
+            override fun engineGetKey(alias: String, password: CharArray?): Key? {
+                val key = secretKeys[alias]
+                if (key == null) log("keystore has no key \"$alias\" among its ${secretKeys.size}")
+                return key
+            }
             override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
             override fun engineGetCertificate(alias: String?): Certificate? = null
             override fun engineGetCreationDate(alias: String?): Date = Date()
